A dialog button that asks for the hotspot map does nothing useful when the configuration has the map switched off: no screen opens and the dialog simply closes. Whoever defines the button has no way to say where the user should go instead. Let the action of a button name several screens, separated by commas in order of preference, and open only the first one that is available. Spaces around a name should not matter. Buttons with a url, and buttons with one plain action name, must keep behaving as they do today.

The dialog branch decides in a fixed order. A non-empty url goes to handler.openUrl. Otherwise the action is compared, ignoring case, with "hotspotmap", and that test also requires the hotspot map to be enabled in the configuration. If either half fails, the action is compared with "signup". An action that passes neither test opens nothing, and the dialog closes all the same.

The awkward case is the map switched off by configuration. The string "hotspotmap" then fails the first condition and cannot equal "signup", so the tap has no effect beyond closing the dialog. The existing comment describes this as the known result. The cause is that the action is treated as exactly one name, so a button cannot express a second choice, even though the sign-up screen is sitting right there as a usable one.

I want the second choice to belong to whoever defines the button. Sending everyone to sign-up whenever the map is disabled would be shorter, but it would change what a plain "hotspotmap" button does today, and sign-up is not a sensible substitute in every dialog. An additional constructor argument would also work, but it would need another stored field beside the existing three and would help only code that is changed to pass it. A comma-separated list in the existing string keeps the constructor signature as it is, and a single name is just a list of one.

To try names one after another, I need to know whether a name led anywhere. The two screen branches therefore move into a private helper, openScreen, which returns true once it has asked the navigation controller for a screen and false when the name is unknown or the map is disabled. The loop stops at the first true, so one tap never asks for two screens. The conditions and the navigation calls themselves stay the same, including the null and false arguments and the router found from the owner's context.

Take "hotspotmap,signup" with an empty url and the map disabled. At present the whole string is compared with each name, matches neither, and opens nothing. With the new lines the first piece yields false, the second yields true, and the sign-up screen opens. With the map enabled, the same string opens the map and never looks at "signup". Plain "hotspotmap" with the map disabled still opens nothing, because its only piece yields false and the loop ends.

Some odd inputs need care. A null action matches nothing now because equalsIgnoreCase accepts null, but calling split on it would throw, so the loop runs only when the action is not null. An empty action splits into one empty piece, which matches no name. A lone comma splits into no pieces at all. An unknown name is skipped rather than ending the search, so "unknown,signup" reaches sign-up. In "signup,hotspotmap" the map is never reached, since sign-up has no condition of its own; that follows from the order of preference.

Trimming each piece lets people write "hotspotmap, signup" naturally. It has one side effect that a caller could notice: a single name with stray blanks, such as " signup ", opens nothing at present and will open the sign-up screen. I accept that, since the intent of such a string is plain. The description at the top of the class speaks of routing by one action name, so it has to mention the list, and the dialog constructor deserves a short explanation of what it accepts.

A test should pin down both settings of the map for "hotspotmap,signup", checking that exactly one screen is requested each time. It should also cover plain "hotspotmap" with the map disabled, a null action, an unknown name ahead of a known one, mixed case with blanks, and a url given together with a list, where only the url is opened. In all of these the dialog should still be dismissed.

@@ -3,7 +3,8 @@
  * Each constructor fixes kind and stores its three arguments in untyped fields, and run() casts
  * them back according to kind. Kinds 0 to 2 hand the stored objects to static methods on Appboy or
  * AppboyFeedFragment. Kind 3 handles a dialog button: it opens a given URL, or else routes by
- * action name to the hotspot map or sign-up screen, and then dismisses the dialog's owner.
+ * action name to the hotspot map or sign-up screen, and then dismisses the dialog's owner. The
+ * action may list several names separated by commas; the first available screen is opened.
  */
 package app.tasks2;
 
@@ -58,11 +59,34 @@
         this.extra = extra;
     }
 
+    /**
+     * For a dialog button. A non-empty value is the url to open. Otherwise extra names the screen
+     * to open, or several screens separated by commas in order of preference.
+     */
     public ActionRunnable(DialogController.DialogActionHandler target, String value, String extra) {
         this.kind = 3;
         this.target = target;
         this.value = value;
         this.extra = extra;
+    }
+
+    /**
+     * Opens the screen with the given name, ignoring case. Returns false, having opened nothing,
+     * when the name is unknown or when the configuration disables the hotspot map it asks for.
+     */
+    private static boolean openScreen(DialogController.DialogActionHandler handler, String name) {
+        if ("hotspotmap".equalsIgnoreCase(name)
+                && ServiceLocator.getInstance().getAppConfiguration().hotspotMap.enabled) {
+            com.bluelinelabs.conductor.Router route = ActivityRegistry.findRouter(handler.owner.getContext());
+            ServiceLocator.getInstance().getNavigationController().openHotspotMap(route, null);
+            return true;
+        }
+        if ("signup".equalsIgnoreCase(name)) {
+            com.bluelinelabs.conductor.Router route = ActivityRegistry.findRouter(handler.owner.getContext());
+            ServiceLocator.getInstance().getNavigationController().openSignUp(route, null, false);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -95,17 +119,14 @@
                 // a given url wins over the named action
                 if (!TextUtils.isEmpty(url)) {
                     handler.openUrl(url);
-                } else if ("hotspotmap".equalsIgnoreCase(action)
-                        && ServiceLocator.getInstance().getAppConfiguration().hotspotMap.enabled) {
-                    // The router comes from the owner's context. The map opens only when the
-                    // action matches case-insensitively and the configuration enables the hotspot
-                    // map; with the map disabled, "hotspotmap" falls through, fails the sign-up
-                    // test and opens nothing.
-                    com.bluelinelabs.conductor.Router route = ActivityRegistry.findRouter(handler.owner.getContext());
-                    ServiceLocator.getInstance().getNavigationController().openHotspotMap(route, null);
-                } else if ("signup".equalsIgnoreCase(action)) {
-                    com.bluelinelabs.conductor.Router route = ActivityRegistry.findRouter(handler.owner.getContext());
-                    ServiceLocator.getInstance().getNavigationController().openSignUp(route, null, false);
+                } else if (action != null) {
+                    // Names are tried in order and only the first available screen opens. With
+                    // the map disabled, "hotspotmap" on its own still opens nothing.
+                    for (String name : action.split(",")) {
+                        if (openScreen(handler, name.trim())) {
+                            break;
+                        }
+                    }
                 }
                 // Runs on every path of this branch, including an empty url with an unknown or
                 // null action, so the dialog closes even when nothing was opened.
